A row crashes the screen when its view data carries a layout value that Compose refuses. Any negative padding property throws while the row is being composed, and so does an item whose weight is zero or negative. One bad number in the data should not take down everything around the row. A negative padding should count as no padding, without reducing what the other padding properties contribute. An item with an unusable weight should be laid out like an item that has no weight. Rows with valid values must look exactly as they do today.

RowContent passes the numbers in RowViewData straight to Compose modifiers. Seven padding properties are converted with `.dp` and handed to `Modifier.padding`, and an item's weight goes to `Modifier.weight` as soon as it is not null. Both modifiers validate their arguments: `padding` requires non-negative values and `weight` requires a value greater than zero. Each throws an IllegalArgumentException otherwise.

The modifiers are built during composition, so the exception surfaces there. Compose has no per-component error boundary, which means that one bad row fails the whole composition it belongs to. The values come from a data object rather than from constants in the UI code, so this composable is the last point where a bad number can be absorbed. The null check on weight shows that a missing value is already expected here, but a present and unusable value is not.

For padding, the natural reading of a negative number is that there is no space to add, so I raise it to zero. I do this on the Dp after the conversion instead of on the raw property. That way the code does not depend on the numeric type of the properties, and the same small extension serves all seven of them. `coerceAtLeast` from the standard library works because Dp is Comparable, so the only new import is Dp itself, for the signature of the extension.

The paddings add up across three chained `padding` calls, which raises the question of whether to limit each value or the total per edge. Limiting the total would let a negative `paddingStart` eat into `paddingHorizontal`. It would also mean collapsing the three calls into one, and since each call rounds to whole pixels separately, valid rows could shift by a pixel on some densities. Limiting each value keeps the chain as it is and leaves every valid row unchanged, so I choose that and say so in the comment above the calls.

Take a row with `paddingStart` -4, `paddingHorizontal` 8 and `padding` 2. Today the first `padding` call receives -4.dp and throws, so nothing is drawn. With the new lines the start value becomes 0.dp, the other two are untouched, and the start edge gets 0 + 8 + 2 = 10dp. With `paddingStart` 4 instead, the result is 14dp both before and after, because 4.dp is already at least 0.dp.

For weight, replacing a bad value with a tiny positive one would avoid the exception but squeeze the item to almost nothing, which hides content. Skipping the item would hide it completely. The code already has a sensible fallback: an item without a weight gets the plain `Modifier` and takes its own measured width. A weight of zero means that the item claims no share of the leftover width, so that fallback also fits its meaning. I therefore turn an unusable weight into null before the existing null check.

Consider two items with weights 1f and 0f. At present the first gets its weight modifier, and the second reaches `Modifier.weight(0f)` and throws. Afterwards the second item is measured at its own width, and the first takes the width that remains in a row with bounded width. A weight of -1f behaves the same as 0f. NaN is covered too, since the comparison `it > 0f` is false for it. A weight of 1f or 0.5f passes through unchanged, and null still gives null.

Holding the checked weight in a local value also removes the `!!`. The present code reads `item.weight` once for the null check and again for the call, and it needs the assertion because the property does not smart-cast there. With the local, the value that was checked is the value that is used, and the compiler can prove that it is not null. The choice between the weight modifier and the plain one keeps its shape.

I keep the scope to these two modifiers, because they are the ones in this chain that I know reject such input outright. The corner radius goes through `toRoundedCorners`, whose handling of odd values still has to be checked separately, so I leave it alone. I also don't log or report the bad values here, since that is a different concern from keeping the row on screen. The behaviour belongs in the documentation of SharedRow, because whoever builds the view data would otherwise not expect a negative padding to be silently treated as zero.

A Compose UI test should pin this down. It should compose a row with each of the seven padding properties negative in turn and check that the items are displayed, then check the 10dp start offset from the mixed example. For weight, it should cover 0f, a negative value and null, and confirm that all three give the item the same width. One case with valid paddings and weights should guard against any change in the ordinary layout.

@@ -24,12 +24,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.elterel.unitedrentals.urshared.app.presentation.viewdata.component.RowViewData
 import com.elterel.unitedrentals.urshared.app.presentation.viewdata.layoutProperty.HorizontalArrangement
 import com.elterel.unitedrentals.urshared.app.presentation.viewdata.layoutProperty.VerticalAlignment
 import com.elterel.unitedrentals.util.ui.theme.toColor
 
+/**
+ * Renders [data] as a horizontal row of its items.
+ *
+ * Layout values that Compose rejects do not fail the composition: a negative padding counts as 0,
+ * and an item whose weight is not greater than 0 is laid out as if it had no weight.
+ */
 @Composable
 fun SharedRow(
     data: RowViewData,
@@ -60,6 +67,18 @@
         RowContent(data, modifier, onClick)
     }
 }
+
+/**
+ * Returns this padding, or 0.dp when it is negative. Modifier.padding throws an
+ * IllegalArgumentException for negative values.
+ */
+private fun Dp.orZeroIfNegative(): Dp = coerceAtLeast(0.dp)
+
+/**
+ * Returns this weight when it is greater than 0, or null when it is missing, 0, negative or NaN.
+ * Modifier.weight throws an IllegalArgumentException for weights that are not greater than 0.
+ */
+private fun Float?.validWeightOrNull(): Float? = this?.takeIf { it > 0f }
 
 @Composable
 private fun RowContent(data: RowViewData, modifier: Modifier, onClick: (String?) -> Unit) {
@@ -123,18 +142,20 @@
             else Modifier
         )
         // Individual padding properties using Modifier.padding
-        // Note: edge, horizontal/vertical and uniform paddings add up
+        // Note: edge, horizontal/vertical and uniform paddings add up.
+        // Each value is raised to 0 on its own, so a negative one never reduces the padding
+        // that another property adds.
         .padding(
-            start = data.paddingStart.dp,
-            top = data.paddingTop.dp,
-            end = data.paddingEnd.dp,
-            bottom = data.paddingBottom.dp
+            start = data.paddingStart.dp.orZeroIfNegative(),
+            top = data.paddingTop.dp.orZeroIfNegative(),
+            end = data.paddingEnd.dp.orZeroIfNegative(),
+            bottom = data.paddingBottom.dp.orZeroIfNegative()
         )
         .padding(
-            horizontal = data.paddingHorizontal.dp,
-            vertical = data.paddingVertical.dp
+            horizontal = data.paddingHorizontal.dp.orZeroIfNegative(),
+            vertical = data.paddingVertical.dp.orZeroIfNegative()
         )
-        .then(Modifier.padding(data.padding.dp))
+        .then(Modifier.padding(data.padding.dp.orZeroIfNegative()))
         // Add horizontal scroll modifier if enabled
         .then(
             if (data.horizontallyScroll && scrollState != null) {
@@ -158,11 +179,12 @@
         }
     ) {
         data.items.forEach { item ->
-            // Apply weight modifier if present
-            val weightModifier = if (item.weight != null) {
-                // Weight is only available in this RowScope; items without a weight take their own
-                // measured width.
-                Modifier.weight(item.weight!!)
+            // Apply weight modifier if a usable weight is present
+            val weight = item.weight.validWeightOrNull()
+            val weightModifier = if (weight != null) {
+                // Weight is only available in this RowScope; items without a usable weight take
+                // their own measured width.
+                Modifier.weight(weight)
             } else {
                 Modifier
             }
